When the viewer has shared or commented on a list item, the share and comment icons and their count labels never switch to the highlighted look. Only the clap icon does. The share and comment checks fire only for a negative count, which a real "my shares" or "my comments" value never is, so the red share and comment drawables are never shown. The same gap exists in the single-icon helpers that detail screens and adapters call. All three icons should follow the clap rule: a positive count of the viewer's own shows the highlighted icon and blue label.

Today the instance method `setItemImg` reads the viewer's own clap, share and comment counts from either the `Video` or the `PageDynamic.RecordsBean`. It then styles three icon/label pairs. The clap pair uses `myClaps > 0` to choose `icon_video_clap_selected` with `#82CCF8`, and otherwise `icon_video_clap_unselected` with `#666666`. The share pair and the comment pair use `myShares < 0` and `myComments < 0`. The static helpers `setItemComment` and `setItemSharesImg` carry the same `< 0` test, while the static `setItemImg` for claps uses `> 0`.

The file's own header says each icon switches between a highlighted and a default pair based on the viewer's own counts. A count of shares or comments the viewer made is zero or positive. So under `< 0` the branch with `icon_red_share` or `icon_red_comment` and `#82CCF8` only runs for a value that should not occur. In practice the highlighted share and comment states are unreachable. The feature the drawables exist for, showing that "you shared this" or "you commented here", is missing. The clap pair already shows the intended behaviour.

Take `myShares = 3` as an example. Today `3 < 0` is false, so the share icon gets `icon_video_share` and the label gets `#666666`, exactly as if the viewer had never shared. After the change, a positive count selects `icon_red_share` and `#82CCF8`. With `myShares = 0` both versions give the default pair. For the static `setItemSharesImg` with 3, the label text is `getCommentNumber(3)` in both versions; only the icon and colour change.

I could just flip the one comparison sign in each of the four places. But the same seven-line if/else with hard-coded `Color.parseColor` strings now appears six times. The share and comment copies differ from the clap copy in their comparison, and that difference is what causes this gap. I want one rule that all six call sites go through. Then a highlighted state cannot be silently disabled in one place again. So I am adding a small private static helper, `applyState`. It takes the icon, the label, the count and the two drawable ids. It applies `count > 0` once and sets the background and text colour. The static helpers can use it because it is static, and the instance method can too.

The two colours become private static final ints, parsed once from the same `#82CCF8` and `#666666` strings, so the colours on screen stay identical. I am keeping them private. The task is about when the highlight shows, not about making colours configurable. Exposing them would invite callers to depend on them for no reason.

In the instance method, the three blocks collapse into three `applyState` calls in the same order: clap, share, comment. The drawable ids are the ones each branch used before. The comment above them currently talks only about claps. I am rewording it to say the positive-count rule now covers all three pairs. The earlier comment about counts defaulting to 0 for an unknown `type` stays true, since zero still lands on the default state.

In the static helpers, the null guard at the top is untouched. Each if/else becomes one `applyState` call, and the `setText(NumberFormatUtils.getCommentNumber(...))` line still follows it. The label text is therefore exactly what it is today for every input. The static clap helper already used `> 0`, so it behaves the same after the change.

There is one edge in the other direction. Suppose a negative value reaches `setItemComment` or `setItemSharesImg`, perhaps from a failed parse in a caller. Today `-1 < 0` picks the red icon and blue label, while the text reads "0" because `getCommentNumber` clamps negatives. That mismatch is a highlighted icon over a zero. Under the new rule, -1 gives the default icon and grey label with the text "0", which is consistent. The same holds in the instance method for a negative `getMyShares()` or `getMyComments()`.

The file header describes the switching only loosely. I am tightening it to state the rule: positive selects the highlighted pair for any of the three icons, and zero or less selects the default. That way the documentation no longer leaves room for the old asymmetry.

The call sites need no changes. The comment screen passes the parsed `getMyShares()` into `setItemSharesImg`, so a viewer who has shared now sees the red share icon there. The adapters pass counts into `setItemComment` the same way they already pass counts into the clap helper, so comments now light up under the same condition claps already did. The list adapters and view holders that construct the class with type 1 or 2 keep their signatures. They now get highlighted share and comment icons whenever the bean reports a positive own count. That visible difference is the point of the task.

I am not touching the `type` parameter or the constructors. The null-field hazard for a mismatched type is documented in the method already and is a separate concern. I also leave the `Context` argument in the static helpers alone. It is only used in the null guard, and removing it would break every caller.

A test should pin the rule for each of the three pairs at the boundaries. Count 0 must give the default drawable and `#666666`. Count 1 must give the highlighted drawable and `#82CCF8`. Count -1 must give the default pair. For the static helpers, it should also assert that the label text still equals `getCommentNumber` of the input, and that a null view or null context leaves everything untouched. A Robolectric-style test can read back the background and the current text colour of real `ImageView` and `TextView` instances.

@@ -1,6 +1,7 @@
 /*
  * Styles the clap, share and comment icons and count labels of a list item, switching each between
- * a highlighted drawable and text color and a default pair based on the viewer's own counts. The
+ * a highlighted drawable and text color and a default pair based on the viewer's own counts: a
+ * positive count selects the highlighted pair for any of the three, zero or less the default. The
  * instance method reads those counts from the Video or the PageDynamic.RecordsBean passed to the
  * constructor, choosing the source by its type argument. The static methods take one count
  * directly, do nothing when any argument is null, and also write the formatted count into the
@@ -18,6 +19,11 @@
 import com.raldelin.fun.R;
 
 public class ListItemImgUtils {
+
+    /** Label color used when the viewer's own count is positive. */
+    private static final int COLOR_ACTIVE = Color.parseColor("#82CCF8");
+    /** Label color used when the viewer's own count is zero or less. */
+    private static final int COLOR_INACTIVE = Color.parseColor("#666666");
 
     private Context mContext;
     /**
@@ -65,31 +71,14 @@
             myComments = recordsBean.getMyComments();
         }
 
-        // Any positive clap count selects the highlighted drawable and color; zero falls to the
-        // default pair.
-        if (myClaps > 0) {
-            viewClap.setBackgroundResource(R.drawable.icon_video_clap_selected);
-            tvClapNum.setTextColor(Color.parseColor("#82CCF8"));
-        }else {
-            viewClap.setBackgroundResource(R.drawable.icon_video_clap_unselected);
-            tvClapNum.setTextColor(Color.parseColor("#666666"));
-        }
-
-        if (myShares < 0) {
-            viewShare.setBackgroundResource(R.drawable.icon_red_share);
-            tvShareNum.setTextColor(Color.parseColor("#82CCF8"));
-        }else {
-            viewShare.setBackgroundResource(R.drawable.icon_video_share);
-            tvShareNum.setTextColor(Color.parseColor("#666666"));
-        }
-
-        if (myComments < 0) {
-            viewComment.setBackgroundResource(R.drawable.icon_red_comment);
-            tvCommentNum.setTextColor(Color.parseColor("#82CCF8"));
-        }else {
-            viewComment.setBackgroundResource(R.drawable.icon_video_comment);
-            tvCommentNum.setTextColor(Color.parseColor("#666666"));
-        }
+        // The same rule holds for all three pairs: any positive count selects the highlighted
+        // drawable and color, zero or less falls to the default pair.
+        applyState(viewClap, tvClapNum, myClaps,
+                R.drawable.icon_video_clap_selected, R.drawable.icon_video_clap_unselected);
+        applyState(viewShare, tvShareNum, myShares,
+                R.drawable.icon_red_share, R.drawable.icon_video_share);
+        applyState(viewComment, tvCommentNum, myComments,
+                R.drawable.icon_red_comment, R.drawable.icon_video_comment);
     }
 
     /**
@@ -106,13 +95,8 @@
             return;
         }
 
-        if (myClaps > 0) {
-            viewClap.setBackgroundResource(R.drawable.icon_video_clap_selected);
-            tvClapNum.setTextColor(Color.parseColor("#82CCF8"));
-        }else {
-            viewClap.setBackgroundResource(R.drawable.icon_video_clap_unselected);
-            tvClapNum.setTextColor(Color.parseColor("#666666"));
-        }
+        applyState(viewClap, tvClapNum, myClaps,
+                R.drawable.icon_video_clap_selected, R.drawable.icon_video_clap_unselected);
 
         // The label shows the count formatted by getCommentNumber, e.g. 1234 becomes 1.2K and a
         // negative count shows as 0.
@@ -132,13 +116,9 @@
             return;
         }
 
-        if (myComments < 0) {
-            viewComment.setBackgroundResource(R.drawable.icon_red_comment);
-            tvCommentNum.setTextColor(Color.parseColor("#82CCF8"));
-        }else {
-            viewComment.setBackgroundResource(R.drawable.icon_video_comment);
-            tvCommentNum.setTextColor(Color.parseColor("#666666"));
-        }
+        // A positive count highlights the icon, as for claps.
+        applyState(viewComment, tvCommentNum, myComments,
+                R.drawable.icon_red_comment, R.drawable.icon_video_comment);
 
         // The text comes from getCommentNumber, which clamps negatives to 0 and abbreviates
         // thousands and millions.
@@ -158,14 +138,29 @@
             return;
         }
 
-        if (myShares < 0) {
-            viewShare.setBackgroundResource(R.drawable.icon_red_share);
-            tvShareNum.setTextColor(Color.parseColor("#82CCF8"));
-        }else {
-            viewShare.setBackgroundResource(R.drawable.icon_video_share);
-            tvShareNum.setTextColor(Color.parseColor("#666666"));
-        }
+        // A positive count highlights the icon, as for claps.
+        applyState(viewShare, tvShareNum, myShares,
+                R.drawable.icon_red_share, R.drawable.icon_video_share);
 
         tvShareNum.setText(NumberFormatUtils.getCommentNumber(myShares));
     }
+
+    /**
+     * Puts one icon and its count label into the highlighted state when the count is positive and
+     * into the default state otherwise. The label text is left unchanged.
+     * @param icon
+     * @param label
+     * @param count
+     * @param activeRes
+     * @param inactiveRes
+     */
+    private static void applyState(ImageView icon, TextView label, int count, int activeRes, int inactiveRes) {
+        if (count > 0) {
+            icon.setBackgroundResource(activeRes);
+            label.setTextColor(COLOR_ACTIVE);
+        }else {
+            icon.setBackgroundResource(inactiveRes);
+            label.setTextColor(COLOR_INACTIVE);
+        }
+    }
 }
